The album screen's startup does everything inline. One block walks external storage, groups the media files into albums by folder and wires up the grid. Finding a file's extension is a nested loop with a `break` inside the recursive walk. Because of this, the folder grouping cannot be reused or exercised without starting the activity, and the scan is hard to follow.

I want the scanning, the grouping and the screen setup to read as separate, named steps. Albums must come out exactly as today: the same folders, names, order and items. The extension matching must stay exact and case-sensitive.

Today `onCreate` does three jobs in one run of statements. First it fills a local `found` list by calling `findFiles` on `Environment.getExternalStorageDirectory()` with `MEDIA_EXTENSIONS`. Next it walks that list and files each entry into a `TreeMap` keyed by the parent folder's path. A new `AlbumItem` named after the folder is created the first time a path is seen, and a `HideItem` for the file's path is appended to that album's `items`. Finally it copies the map's values into the static `albums` list and sets up the `RecyclerView` and the empty text.

The grouping is the real logic of this screen. It decides which albums exist, what they are called and in what order they appear. It is also the part that depends on no view at all, yet it can only run as a side effect of the activity being created.

`findFiles` has a smaller version of the same problem. The recursion and the "does this name end with one of these extensions" question are tangled together. An inner `for` loop with `break` sits inside the outer loop over directory entries. The `break` is easy to misread as leaving the outer loop. The skip-hidden-folders rule and the extension rule also sit at the same nesting depth even though they are unrelated.

I want to give each of these its own method and leave `onCreate` as a short sequence. It would read the intent, compute `albums` from the storage root, and show them.

For the data side, I'll split the work into two static methods. One takes a root directory, collects the media files under it with `findFiles` and `MEDIA_EXTENSIONS`, and hands them to the other. The other takes a list of files and returns the list of albums, built with the same `TreeMap` and the same get-or-create step as today.

Keeping the grouping separate from the scan matters. It is then a pure function of a file list, so a test can feed it plain `File` objects without touching storage. The view work moves into an instance method that does exactly what the tail of `onCreate` does now: a two-column `GridLayoutManager`, an `AlbumAdapter` built over `albums`, and the empty text shown when the list is empty.

I considered replacing the null check with `Map.computeIfAbsent`. It would shave a few lines, but it needs a newer platform level than the rest of this code assumes. The explicit get-then-put is already clear once it lives in its own small method, so I keep it.

I also considered folding the case variants in `MEDIA_EXTENSIONS` into a lowercase comparison. The comment on `findFiles` says the hiding code matches those exact spellings only. Widening the match here would make the screen offer files that cannot then be hidden. So the new extension helper keeps `endsWith` on the name exactly as written and returns on the first hit, and its comment says that case is not folded.

Callers must not notice any of this. `findFiles` keeps its public static signature, and it is still called from another activity with its own extension list. `albums` stays a public static field assigned in `onCreate`, and the gallery screen still indexes into it by the "position" extra. That index must keep meaning the same album, so order and contents matter.

The album listener casts the adapter's listener to this activity and reads `floating` and `requestCode`. Neither field is touched, and neither is `onActivityResult`.

Here is an example, with the root at /storage/emulated/0. Suppose it holds DCIM/Camera/a.jpg, DCIM/Camera/b.mp4, Pictures/c.PNG, Pictures/d.Jpg and .thumbs/e.jpg.

Under the present lines, `findFiles` skips .thumbs because its name starts with ".". It skips d.Jpg because "Jpg" matches none of the listed spellings. The map gets "/storage/emulated/0/DCIM/Camera" holding a.jpg and b.mp4, and "/storage/emulated/0/Pictures" holding c.PNG. The result is two albums, "Camera" with two items and "Pictures" with one, in that order, since "/storage/emulated/0/D" sorts before "/storage/emulated/0/P".

Under the new lines the same walk happens and the same map is built, now inside the grouping method. The result is identical.

A second case is two folders that share a name, such as DCIM/Camera and Backup/Camera. Today they stay separate because the key is the full path, not the name, and that stays true. The result is two albums both labelled "Camera", with Backup/Camera first.

There are a couple of edge cases. `getParentFile` cannot return null for these entries, because every file came out of `listFiles` on a directory, and that is unchanged. An empty storage tree gives an empty list, and the empty text becomes visible exactly as before.

A test should pin down the grouping method. Given files in two folders, it should return one album per distinct parent path, ordered by path, named by folder name, with items in input order. Same-named folders at different paths must stay apart. A test of `findFiles` against a temporary directory should show that ".JPEG" and ".mp4" names are picked up, "x.Jpg" and "x.MP4" are not, and dot-folders are not entered.

@@ -42,20 +42,14 @@
         setContentView(R.layout.activity_album);
         floating = getIntent().getBooleanExtra("floatingClick", false);
 
-        ArrayList<File> found = new ArrayList<>();
-        findFiles(Environment.getExternalStorageDirectory(), MEDIA_EXTENSIONS, found);
-        Map<String, AlbumItem> byFolder = new TreeMap<>();
-        for (File file : found) {
-            File folder = file.getParentFile();
-            AlbumItem album = byFolder.get(folder.getPath());
-            if (album == null) {
-                album = new AlbumItem(folder.getName());
-                byFolder.put(folder.getPath(), album);
-            }
-            album.items.add(new HideItem(file.getPath()));
-        }
-        albums = new ArrayList<>(byFolder.values());
+        albums = scanAlbums(Environment.getExternalStorageDirectory());
+        showAlbums();
+    }
 
+    /**
+     * Puts the albums in a two-column grid and shows the empty text when there are none.
+     */
+    private void showAlbums() {
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new AlbumAdapter(this, albums, this));
@@ -70,6 +64,33 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Collects the media files under root and groups them into albums by folder.
+     */
+    public static ArrayList<AlbumItem> scanAlbums(File root) {
+        ArrayList<File> found = new ArrayList<>();
+        findFiles(root, MEDIA_EXTENSIONS, found);
+        return groupByFolder(found);
+    }
+
+    /**
+     * One album per parent folder path, ordered by that path and named after the folder; each
+     * album lists its files in the order given.
+     */
+    public static ArrayList<AlbumItem> groupByFolder(ArrayList<File> files) {
+        Map<String, AlbumItem> byFolder = new TreeMap<>();
+        for (File file : files) {
+            File folder = file.getParentFile();
+            AlbumItem album = byFolder.get(folder.getPath());
+            if (album == null) {
+                album = new AlbumItem(folder.getName());
+                byFolder.put(folder.getPath(), album);
+            }
+            album.items.add(new HideItem(file.getPath()));
+        }
+        return new ArrayList<>(byFolder.values());
     }
 
     /**
@@ -88,13 +109,21 @@
                 }
                 continue;
             }
-            String name = file.getName();
-            for (String extension : extensions) {
-                if (name.endsWith(extension)) {
-                    found.add(file);
-                    break;
-                }
+            if (hasExtension(file.getName(), extensions)) {
+                found.add(file);
             }
         }
     }
+
+    /**
+     * Whether name ends with one of the extensions exactly as written; case is not folded.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
